The cell's `animated` flag works backwards. With animation on, the selected card's height jumps instantly; with it off, the height springs. The colour fades ignore the flag entirely. Animation on should give a smooth transition, and animation off should make every change instant.

The height animation picks its spec with `this.animated ? AnimationSpecs.tween(0, 0, null, 6) : AnimationSpecs.spring(0.8f, 500.0f, null, 4)`. With a zero-length tween, the height reaches its target at once. So a caller that asks for animation gets an instant height change, and a caller that turns animation off gets the spring. The two branches are swapped. The background and text colours always use `AnimationSpecs.tween(220, 0, null, 6)`, whatever `animated` says. As a result, turning animation off never stops the cell from moving: the colours still fade for 220 and the height springs.

Take a selection that moves from one day to the next. With `animated` true, the two cells fade their colours over 220 while the heights snap straight from 76 to 84 and back. With `animated` false, the colours still fade over 220 and the heights spring toward 84 and 76. Once the spec is fixed, `animated` true gives the 220 colour fade together with the spring on the height. `animated` false sends all three values directly to their targets through zero-length tweens.

I keep the existing specs and only put them in the right branches. The spring stays on the height, the 220 tween stays on the colours, and the zero-length tween that the height already uses becomes the "off" spec for all three. I also considered dropping the animate calls altogether when animation is off. That would change the composer's group structure depending on a flag, so I keep the calls unconditional. The labels, targets and the 432/384 and 8 arguments stay as they are. The class comment at the top says the three values always animate, so it has to state the dependence on `animated`. The inline comment above the height also has to describe the corrected branches.

The outer box is still built from the constant 84, so neither setting changes layout. A test should check two cases after the selected day changes. With `animated` false, the first frame should already show the target height and colours. With `animated` true, the height should pass through values between 76 and 84. Callers keep passing the same boolean. What they now get is the behaviour the flag's name promises.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar day as a clickable card inside a lazy list, looking up the date at the
  * given index and comparing it with selectedDate. Background colour, text colour and card height
- * each animate toward either the selected or the unselected target. Inside a fixed outer box, the
+ * each animate toward either the selected or the unselected target when animated is true, and jump
+ * straight to it when animated is false. Inside a fixed outer box, the
  * card holds a row with the formatted day name, the day-of-month number and a small dot. The dot
  * takes the number's colour only when the date's ISO string is in eventDates. The click and
  * semantics lambdas are remembered in the composition and rebuilt only when their inputs change,
@@ -132,15 +133,18 @@
             // counts as selected.
             boolean selected = Intrinsics.areEqual(date, this.selectedDate);
             ColorScheme colors = this.colors;
-            // The background and the foreground both use the same 220 tween and retarget whenever
-            // selected flips, and each animation carries its own label.
-            State bgAnim = ColorAnimator.animate(selected ? colors.selectedDayBackground : colors.surface, AnimationSpecs.tween(220, 0, null, 6), "daybg", composer, 432, 8);
-            State txtAnim = ColorAnimator.animate(selected ? colors.selectedDayText : colors.primaryText, AnimationSpecs.tween(220, 0, null, 6), "dayfg", composer, 432, 8);
+            // When animated is true, the background and the foreground both use the same 220 tween
+            // and retarget whenever selected flips. When animated is false, the tween builder gets 0
+            // so both colours jump straight to their target. Each animation carries its own label.
+            State bgAnim = ColorAnimator.animate(selected ? colors.selectedDayBackground : colors.surface,
+                this.animated ? AnimationSpecs.tween(220, 0, null, 6) : AnimationSpecs.tween(0, 0, null, 6), "daybg", composer, 432, 8);
+            State txtAnim = ColorAnimator.animate(selected ? colors.selectedDayText : colors.primaryText,
+                this.animated ? AnimationSpecs.tween(220, 0, null, 6) : AnimationSpecs.tween(0, 0, null, 6), "dayfg", composer, 432, 8);
             // The height target is 84 for the selected day and 76 for the others. When animated is
-            // true, the tween builder gets 0 where the colours use 220. When animated is false, a
-            // spring built from 0.8 and 500 drives the height.
+            // true, a spring built from 0.8 and 500 drives the height. When animated is false, the
+            // tween builder gets 0 so the height jumps straight to its target.
             State heightAnim = FloatAnimator.animate(selected ? 84 : (float) 76,
-                this.animated ? AnimationSpecs.tween(0, 0, null, 6) : AnimationSpecs.spring(0.8f, 500.0f, null, 4), "dayh", composer, 384, 8);
+                this.animated ? AnimationSpecs.spring(0.8f, 500.0f, null, 4) : AnimationSpecs.tween(0, 0, null, 6), "dayh", composer, 384, 8);
             // The outer box is built from the constant 84, the selected target height, while the
             // inner card below uses the animated height.
             Modifier visibility = androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 84);
